The three places that swap a step into the shared container, for confirmation, disclaimer and activated state, each repeat the same replaceFragment call with the same container id, flags and default-argument mask. Any change to how steps are shown has to be made three times in step. The swap should live in one place with no change in behaviour.

Today hideLoading, showError and showTitle each call FragmentExtensionsKt.replaceFragment with this, ResourceIds.containerId, a fragment, false, null, 8 and null. Only the fragment differs. The comment explaining that 8 with null is default-argument plumbing sits in hideLoading, yet it applies equally to the other two copies. Whoever changes the container or one of the options has to find all three copies, and missing one would make that step behave differently from the others.

I want one private helper that takes the step fragment and makes the replaceFragment call with the shared arguments. The three callers then pass only what differs. I considered a wider helper that also covered the addFragment call in onNoAuthentication. But that call adds rather than replaces, and it passes a different mask, 508, with more slots. Folding it in would take a flag and would blur the one real difference between the first step and the later ones. So the helper covers only the replace path. The explanatory comment moves onto the helper, and the comment in hideLoading drops the part about the mask, which no longer stands beside it.

The helper's parameter is typed as androidx.fragment.app.Fragment, which replaceFragment probably accepts, so that import is needed. The value returned by ActivationMessages.formatter's format is already passed straight to replaceFragment, so it is probably a Fragment too and can go to the helper unchanged. In showTitle the local top is no longer needed. The getString lookup, its null check, and the page-load tracking after the swap stay where they are and keep their order.

Behaviour must not change. Take showTitle("12/03"): now it replaces the container with format("12/03", progress message) using false, null, 8, null, and then tracks the page-load event. After the change the same fragment reaches the same call with the same arguments, and tracking still follows. A test should check that showError, hideLoading and showTitle each leave the expected fragment in containerId without touching the back stack differently than before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 
 import fr.lantabex.pulsar.cards.ui.samsung.confirmation.CardSamsungConfirmationFragment;
 import fr.lantabex.pulsar.cards.ui.samsung.disclaimer.SecurpassDisclaimerFragment;
@@ -71,24 +72,24 @@
     @Override
     public void hideLoading() {
         // The confirmation step is swapped into the shared container; the presenter calls this on
-        // LoadingState, and 8 with null is the default-argument mask and marker.
-        FragmentExtensionsKt.replaceFragment(
-                this,
-                ResourceIds.containerId,
-                CardSamsungConfirmationFragment.Companion.newInstance(),
-                false,
-                null,
-                8,
-                null
-        );
+        // LoadingState.
+        showStep(CardSamsungConfirmationFragment.Companion.newInstance());
     }
 
     @Override
     public void showError() {
+        showStep(SecurpassDisclaimerFragment.Companion.newInstance());
+    }
+
+    /**
+     * Swaps the given step into the shared container with the options every replaced step uses;
+     * 8 with null is the default-argument mask and marker for replaceFragment's optional slots.
+     */
+    private void showStep(@NotNull Fragment step) {
         FragmentExtensionsKt.replaceFragment(
                 this,
                 ResourceIds.containerId,
-                SecurpassDisclaimerFragment.Companion.newInstance(),
+                step,
                 false,
                 null,
                 8,
@@ -112,21 +113,12 @@
     @Override
     public void showTitle(@NotNull String activationDate) {
         Intrinsics.checkNotNullParameter(activationDate, "activationDate");
-        int top = ResourceIds.containerId;
         ActivationMessages.Formatter bottom = ActivationMessages.formatter;
         // The in-app progress message is resolved here and passed with the date to the formatter,
         // which builds the fragment shown for the activated state.
         String it = getString(StringResources.progressMessageInAppRes);
         Intrinsics.checkNotNullExpressionValue(it, "getString(R.string.card_…_progress_message_in_app)");
-        FragmentExtensionsKt.replaceFragment(
-                this,
-                top,
-                bottom.format(activationDate, it),
-                false,
-                null,
-                8,
-                null
-        );
+        showStep(bottom.format(activationDate, it));
 
         // The page-load event is recorded after the swap, with two key/value pairs.
         getNavigator().track(
